The typeface entity can mostly be used only through payment words: font code asks for the price to get the font id, and for the order id to get the name. Some values are only half reachable. The flag and subtitle are stored with no getter beside the setter, and the type and extra data can arrive only from a parcel.

Let font code read and write these values in font terms, with documentation. The existing payment accessors must keep their names and results, and the parcel layout must not change. The status can stay as it is, under its payment name only.

The entity serves two audiences with one vocabulary. The payment code needs the inherited accessors, and each except getBookName is a thin cover over a font field: getPrice returns fontId, getChapterId returns filePath, getPayMode returns version, getSignature returns sample. Font code has to use the same words. When the typeface screens want a font id they call getPrice, and when the configuration code fills in a path it calls setChapterId. Nothing at such a call says that a font is being handled, so a reader has to carry the mapping in his head.

The awkwardness goes further than naming. setPriority writes flag and setTitle writes subtitle, and neither has a getter beside it that hands the value back. In the other direction, getCount returns type under a comment saying that only readFromParcel fills it, and the comment in setExtra says the same of the field behind getExtraData. So two fields can be written but not obviously read, and two can be read but not written by ordinary code.

The setExtra case is the one most likely to trap somebody. With setExtra("A") on a fresh entity, getPayMessage returns "A" and getExtraData returns null, because the setter fills author and the similarly named getter reads extra. The payment contract probably fixes those names, so I cannot repair this by making the two meet. Anyone relying on getPayMessage after setExtra would then get something else.

What I want is a second set of accessors that say which font field they touch. The class already has a model for this in getFontFamily and setFontFamily, so I follow that form: getFontId, getFontName, getFontVersion and so on. The prefix has a practical use too. The parent type is a general payment entity, and a bare getName or getType could collide with something it declares, perhaps with another return type. A font prefix makes that very unlikely, though compiling against the parent is still the real check.

The obvious alternative is to rename the payment methods and move every caller over. That is not possible for overrides, since the payment code calls them through the parent type, and it would break the typeface classes that use them today. Another alternative is a separate font object wrapped by a payment adapter. It is the cleaner model, but the entity is parcelled and passed around as one thing, so it would reach far beyond this class for the same gain in readability.

I make the inherited accessors delegate to the font ones instead of leaving both sets reading the fields separately. If each pair touched the field on its own, the two views could drift apart the first time someone adjusts one of them. With setPrice calling setFontId and getPrice calling getFontId, the mapping is written in the code itself: the body of each payment method names its font counterpart.

Behaviour for present callers stays the same. Take setPrice("12"): today it assigns fontId and getPrice returns "12". Afterwards setPrice passes "12" to setFontId, which assigns the same field, and getPrice returns "12" through getFontId. The new part is that getFontId also returns "12", and that setFontId("12") is seen by payment code through getPrice. No value is converted, trimmed or defaulted on the way.

For the half reachable fields the result does differ, but only for code that asks for it. On a fresh entity getCount gives 0, because type is a plain int with no initial value, and today only a parcel can change that. With setFontType(2), getCount gives 2. Likewise setFontExtra("B") makes getExtraData return "B" while getPayMessage still returns whatever setExtra stored. After setPriority(3), getFontFlag returns 3, and after setTitle("Bold"), getFontSubtitle returns "Bold".

I do not add getTitle or getPriority here. The parent may well have them, and if so callers probably get the parent's own value today; overriding them would quietly change that result. The font-named getters give font code a dependable way to the value without touching the question.

The status is the one mapping I leave without a font name. Its field is called size, but the view helper reads getStatus into a variable called state, so the number is treated as a state in practice. A getFontSize would mislead twice: it sounds like a text size, and it would return a status. I put that reason on the field so the omission does not look like an oversight. The other new names follow the field names, and callers are not always literal about those either: the configuration code stores a numeric record id through setOrderId, which lands in name. I therefore keep the documentation to the field and its payment counterpart.

Equality needs a word in the documentation. The existing warning sits on setOrderId and speaks only of name, while the class comment says that name, filePath, fontId, version and subtitle all take part. Since the font setters become the place where those fields are assigned, the warning belongs there. I move it to setFontName and word it to cover all five, so that someone changing a version on an entity held in a hash set is warned as well.

The parcel form must stay as it is, and nothing here asks for it to move. The class comment says that it carries every field except flag, so a type or extra set through the new setters travels with the entity already. A flag does not: it comes back as -1 on the other side. Now that flag can be read, that becomes noticeable, so the getter's comment says it. Adding flag to the parcel would alter the layout for a need nobody has expressed.

Two comments become false and have to go along with the code. The note in getCount that type is filled only by readFromParcel no longer holds once there is a setter, and the sentence in setExtra about the extra field being filled only from a parcel fails for the same reason. I drop the first and reword the second so that it still warns that setExtra and getExtraData do not meet. The class comment gains a short paragraph telling font code which set to prefer, and it names the count and extra data mappings too.

A test should go through every pair in both directions: write through the payment setter and read through the font getter, then the reverse wherever both exist. It should pin that setExtra leaves getExtraData alone and that setFontExtra leaves getPayMessage alone, since that is the easiest pair to cross by accident. A parcel round trip should show type and extra surviving and flag returning to -1. With thirty short methods the likely mistake is a delegate aimed at the wrong neighbour, and distinct values in each field would expose it at once.

@@ -5,6 +5,10 @@
  * subtitle, payUrl to thumbUrl, payToken to previewText. Likewise extra, remark, callbackUrl and
  * dataSource map to author, description, coverUrl and sample. Equality and hashing use name,
  * filePath, fontId, version and subtitle, and the parcel form carries every field except flag.
+ *
+ * Font code should prefer the getFont and setFont accessors, which name the font field they touch.
+ * The inherited accessors delegate to them, so both names reach the same value; count and extra
+ * data map to type and extra. Only the status has no font-named accessor.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting.color;
 
@@ -28,6 +32,10 @@
 	private int state, progress, downloadId = -1;
 	private int type;
 	private int version;
+	/**
+	 * Carries the payment status, so it has no font-named accessor: a caller asking for a font size
+	 * would be handed a status.
+	 */
 	private int size;
 	private String author;
 	private String description;
@@ -125,32 +133,99 @@
 	}
 
 	/**
-	 * name is an equality field, so changing it on an entity held in a hash set or map breaks
-	 * lookup of that entity.
-	 */
+	 * Font name; the payment code knows it as the order id.
+	 */
+	public String getFontName() {
+		return name;
+	}
+
+	/**
+	 * Name, subtitle, file path, id and version are equality fields, so changing any of them on an
+	 * entity held in a hash set or map breaks lookup of that entity.
+	 */
+	public void setFontName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Font subtitle; the payment code sets it as the title.
+	 */
+	public String getFontSubtitle() {
+		return subtitle;
+	}
+
+	public void setFontSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	/**
+	 * Path of the font file; the payment code knows it as the chapter id.
+	 */
+	public String getFontFilePath() {
+		return filePath;
+	}
+
+	public void setFontFilePath(String filePath) {
+		this.filePath = filePath;
+	}
+
+	/**
+	 * Font id; the payment code knows it as the price.
+	 */
+	public String getFontId() {
+		return fontId;
+	}
+
+	public void setFontId(String fontId) {
+		this.fontId = fontId;
+	}
+
+	/**
+	 * Font version; the payment code knows it as the pay mode.
+	 */
+	public int getFontVersion() {
+		return version;
+	}
+
+	public void setFontVersion(int version) {
+		this.version = version;
+	}
+
+	/**
+	 * Font flag; the payment code sets it as the priority. It is not parcelled, so it is -1 again on
+	 * an entity read from a parcel.
+	 */
+	public int getFontFlag() {
+		return flag;
+	}
+
+	public void setFontFlag(int flag) {
+		this.flag = flag;
+	}
+
 	@Override
 	public void setOrderId(String id) {
-		name = id;
+		setFontName(id);
 	}
 
 	@Override
 	public void setPayMode(int payMode) {
-		version = payMode;
+		setFontVersion(payMode);
 	}
 
 	@Override
 	public void setPriority(int priority) {
-		flag = priority;
+		setFontFlag(priority);
 	}
 
 	@Override
 	public void setTitle(String title) {
-		subtitle = title;
+		setFontSubtitle(title);
 	}
 
 	@Override
 	public String getOrderId() {
-		return name;
+		return getFontName();
 	}
 
 	@Override
@@ -161,22 +236,22 @@
 
 	@Override
 	public String getChapterId() {
-		return filePath;
+		return getFontFilePath();
 	}
 
 	@Override
 	public void setChapterId(String chapterId) {
-		this.filePath = chapterId;
+		setFontFilePath(chapterId);
 	}
 
 	@Override
 	public String getPrice() {
-		return this.fontId;
+		return getFontId();
 	}
 
 	@Override
 	public void setPrice(String price) {
-		this.fontId = price;
+		setFontId(price);
 	}
 
 	public String getFontFamily() {
@@ -187,14 +262,47 @@
 		this.fontFamily = fontFamily;
 	}
 
+	/**
+	 * File url of the font; the payment code knows it as the chapter name.
+	 */
+	public String getFontFileUrl() {
+		return fileUrl;
+	}
+
+	public void setFontFileUrl(String fileUrl) {
+		this.fileUrl = fileUrl;
+	}
+
+	/**
+	 * Thumbnail url of the font; the payment code knows it as the pay url.
+	 */
+	public String getFontThumbUrl() {
+		return thumbUrl;
+	}
+
+	public void setFontThumbUrl(String thumbUrl) {
+		this.thumbUrl = thumbUrl;
+	}
+
+	/**
+	 * Preview text of the font; the payment code knows it as the pay token.
+	 */
+	public String getFontPreviewText() {
+		return previewText;
+	}
+
+	public void setFontPreviewText(String previewText) {
+		this.previewText = previewText;
+	}
+
 	@Override
 	public String getChapterName() {
-		return fileUrl;
+		return getFontFileUrl();
 	}
 
 	@Override
 	public void setChapterName(String chapterName) {
-		this.fileUrl = chapterName;
+		setFontFileUrl(chapterName);
 	}
 
 	public String getCacheName() {
@@ -207,27 +315,27 @@
 
 	@Override
 	public String getPayUrl() {
-		return thumbUrl;
+		return getFontThumbUrl();
 	}
 
 	@Override
 	public void setPayUrl(String payUrl) {
-		this.thumbUrl = payUrl;
+		setFontThumbUrl(payUrl);
 	}
 
 	@Override
 	public String getPayToken() {
-		return this.previewText;
+		return getFontPreviewText();
 	}
 
 	@Override
 	public void setPayToken(String payToken) {
-		this.previewText = payToken;
+		setFontPreviewText(payToken);
 	}
 
 	@Override
 	public int getPayMode() {
-		return version;
+		return getFontVersion();
 	}
 
 	@Override
@@ -244,8 +352,18 @@
 
 	@Override
 	public int getCount() {
-		// type is filled only by readFromParcel in this class.
-		return this.type;
+		return getFontType();
+	}
+
+	/**
+	 * Font type; the payment code reads it as the count. It is 0 until set or read from a parcel.
+	 */
+	public int getFontType() {
+		return type;
+	}
+
+	public void setFontType(int type) {
+		this.type = type;
 	}
 
 	public int getOrder() {
@@ -280,51 +398,110 @@
 		downloadId = id;
 	}
 
+	/**
+	 * Font author; the payment code sets it as the extra and reads it as the pay message.
+	 */
+	public String getFontAuthor() {
+		return author;
+	}
+
+	public void setFontAuthor(String author) {
+		this.author = author;
+	}
+
+	/**
+	 * Font description; the payment code sets it as the remark and reads it as the extra info.
+	 */
+	public String getFontDescription() {
+		return description;
+	}
+
+	public void setFontDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Cover url of the font; the payment code sets it as the callback url and reads it as the
+	 * callback info.
+	 */
+	public String getFontCoverUrl() {
+		return coverUrl;
+	}
+
+	public void setFontCoverUrl(String coverUrl) {
+		this.coverUrl = coverUrl;
+	}
+
+	/**
+	 * Font sample; the payment code sets it as the data source and reads it as the signature.
+	 */
+	public String getFontSample() {
+		return sample;
+	}
+
+	public void setFontSample(String sample) {
+		this.sample = sample;
+	}
+
 	@Override
 	public String getPayMessage() {
-		return author;
+		return getFontAuthor();
 	}
 
 	@Override
 	public void setExtra(String extra) {
 		// setExtra fills author, which getPayMessage reads back. The separate extra field behind
-		// getExtraData is filled only from a parcel.
-		this.author = extra;
+		// getExtraData is set through setFontExtra or from a parcel.
+		setFontAuthor(extra);
 	}
 
 	@Override
 	public String getExtraInfo() {
-		return description;
+		return getFontDescription();
 	}
 
 	@Override
 	public void setRemark(String remark) {
-		description = remark;
+		setFontDescription(remark);
 	}
 
 	@Override
 	public String getCallbackInfo() {
-		return coverUrl;
+		return getFontCoverUrl();
 	}
 
 	@Override
 	public void setCallbackUrl(String callbackUrl) {
-		this.coverUrl = callbackUrl;
+		setFontCoverUrl(callbackUrl);
 	}
 
 	@Override
 	public String getSignature() {
-		return sample;
+		return getFontSample();
 	}
 
 	@Override
 	public void setDataSource(String dataSource) {
-		this.sample = dataSource;
+		setFontSample(dataSource);
 	}
 
 	@Override
 	public String getExtraData() {
-		return this.extra;
+		return getFontExtra();
+	}
+
+	/**
+	 * Extra data of the font; the payment code reads it through getExtraData.
+	 */
+	public String getFontExtra() {
+		return extra;
+	}
+
+	/**
+	 * Not the same as setExtra, which fills the author.
+	 */
+	public void setFontExtra(String extra) {
+		this.extra = extra;
 	}
 
 	/**
